After media is added to an album from the bottom sheet, the album indicator highlights the wrong album. It is set from the album count before the album list is reloaded. A newly created album is not in that list yet, so the previously last album gets selected instead. When items are added to an existing album, the indicator jumps to whatever album happens to be last, not the one that received the items. The indicator should end on the album that was just written to, once the refreshed list is in place, so the selection matches what the user acted on.

The click handler writes rows into the Album table: a marker row for a new album, then one row per selected item. It dismisses the sheet and immediately calls `fragment.albumIndicator.setSelectedPosition(fragment.albums.size() - 1)`. Only at the very end does it call `fragment.loadAlbums(fragment.getContext())` and hand `fragment.albums` to `bucketAdapter` and `albumAdapter`. The comment above the indicator line admits that it uses the count from before the reload.

That ordering is the cause. When `albumExists` is false, the marker row for the new album is already in the database, but `fragment.albums` still holds the old list. `size() - 1` therefore points at the last album that existed before, never at the new one. When `albumExists` is true, the index has nothing to do with the target album at all. It is simply the last slot, whatever album sits there. In both cases the indicator ends up disagreeing with the album the user just filled.

The obvious minimal idea is to move the existing line below the reload and keep `size() - 1`. That would happen to work for a new album only if `loadAlbums` appends new albums at the end. I can't rely on that, since the list is probably built from a query whose ordering is decided elsewhere. It would also still be wrong for an existing album. Another idea is to use `position` directly, but the caller passes -1 in some cases, and a brand-new album has no meaningful position in the old list anyway. The robust choice is to wait for the reload and then look the album up by `albumName` in the refreshed `fragment.albums`, comparing against each element's `name`. The position block already reads that field via `fragment.albums.get(position).name`.

So I remove the early indicator call together with its now-misleading comment. After the adapters receive the reloaded list, I compute the index with a small private helper that walks `fragment.albums` and returns the first index whose `name` equals the album name. It returns -1 if there is no match or the name is null. If the lookup fails, I fall back to `fragment.albums.size() - 1` on the refreshed list. That keeps the old "select the newest" intent as a last resort rather than leaving the indicator untouched. The helper is private, so nothing outside the class sees a new name. The caller constructs the listener with the same six arguments as before and keeps working unchanged.

Moving the indicator update to the end does not disturb the two view-refresh blocks. The `position != -1` block reads `fragment.albums.get(position)` from the list as it was before the reload. That is what it did before, and it is what the caller's position refers to. The empty-view block loads media by `albumName` and never touches the album indicator. Neither block reads the indicator, so setting it last changes only which index it ends on. `mediaIndicator` stays as it is; it is a separate control and not part of this problem.

Two examples. Say the list before the click is [A, B] and the user creates album "C" with two items, position -1. Today the indicator is set to 1, which is B. With the change, the reload produces a list containing C, and the indicator is set to C's index in it. That is 2 if the list is appended, or wherever the query orders C otherwise. Second, the user adds items to existing album A, shown at position 0 of [A, B]. Today the indicator goes to 1 (B). With the change it goes to 0 (A).

Edge cases. A null `albumName` would never match. The inserts already pass the name through `String.valueOf`, so a null name is stored as the text "null". The helper returns -1 for null, and the fallback takes over, matching the old behaviour of picking the last album. A new album created with an empty selection still has its marker row, so it should appear after the reload and be found by name. If the refreshed list is somehow empty, the fallback yields -1, which is exactly what the old line produced for an empty list, so no new failure mode appears there.

The header comment describes the sequence of reloads. I extend it to say that, after the album list is reloaded, the indicator is moved to the album that was written to. That way the description matches the new ordering. The removed inline comment about using the stale count goes away with the line it described.

A test should pin down three things. Creating a new album selects that album's index in the reloaded list rather than the previous last album. Adding to an existing album that is not last selects that album, not the last one. A name absent from the reloaded list falls back to the last index. It is also worth asserting that the grid and pager contents for the `position != -1` path are unchanged. That confirms the reordering only affects the album indicator.

@@ -3,7 +3,9 @@
  * marker row with null media fields and zero date and size. Each selected item then gets its own
  * row in the same Album table, holding name, id, path, date and size. After the sheet is
  * dismissed, the affected views are reloaded: the album at position when one is given, the album
- * by name while the empty view shows, and finally the album list for both adapters.
+ * by name while the empty view shows, and finally the album list for both adapters. Only after
+ * that reload is the album indicator moved, to the album the items were written to, so that a
+ * newly created album can be selected too.
  */
 package app.ui;
 
@@ -55,8 +57,6 @@
             }
         }
         dialog.dismiss();
-        // Uses the album count as it stands before the reload at the end of this method.
-        fragment.albumIndicator.setSelectedPosition(fragment.albums.size() - 1);
         // With position -1 this block is skipped, and the grid, pager and thumbnails keep their
         // current lists.
         if (position != -1) {
@@ -80,5 +80,24 @@
         fragment.loadAlbums(fragment.getContext());
         fragment.bucketAdapter.setItems(fragment.albums);
         fragment.albumAdapter.setAlbums(fragment.albums);
+        // Looked up by name in the reloaded list, since a newly created album is missing from the
+        // list read before the reload and an existing album need not be the last one.
+        int selected = findAlbumIndex(albumName);
+        if (selected == -1) {
+            selected = fragment.albums.size() - 1;
+        }
+        fragment.albumIndicator.setSelectedPosition(selected);
+    }
+
+    private int findAlbumIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.albums.size(); i++) {
+            if (name.equals(fragment.albums.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
